Every upload packs all the files found under the log directories, however old they are. When only the last day or so matters, weeks of stale logs still get zipped and sent, which costs the user time and mobile data. Callers should be able to limit uploads to files modified within a recent period they choose. Without such a limit, the same files are sent as today, and a file whose modification time cannot be read is still included. If nothing qualifies, report the existing "nothing found" failure, 1002. A run that ends that way, limit or not, should also stop leaving its unused archive file behind.

In packAndUpload, each listed directory is walked through collectFiles and the whole result goes into the merged list with a single addAll. The only thing that can keep a file out at that point is its directory being missing, not a directory, or unlistable. Age plays no part, so the archive grows with whatever history the log directories hold, and a caller interested in a recent incident has no way to say so.

I want an optional maximum age in milliseconds, held on the uploader and set through a setter. The constructor takes three arguments, and LogManager builds its uploader with exactly those and then calls startUpload with a task. Keeping that signature means this caller compiles unchanged, never sets a limit, and still sends every file. Zero is the default, and zero or a negative value means no limit, so the option can also be switched off again on an instance that is reused.

The check belongs where the per-directory results are merged, not inside collectFiles. collectFiles is a public method whose name promises the files under a path, and making its answer depend on a setting would surprise anyone calling it directly. Filtering at the merge also lets me fix one cutoff per run before the loop starts. Otherwise a file near the boundary could be judged differently depending on how long the walk takes, or on a setter call arriving halfway through. The work happens on a background thread, so the field is volatile and is read once into a local.

Take a run at 1,700,000,000,000 ms with a limit of 86,400,000 ms, which is one day. The cutoff is 1,699,913,600,000. A log last modified at 1,699,900,000,000 is added today and will be left out, while one modified at 1,699,950,000,000 is added in both cases. A file modified exactly at the cutoff is kept, because the comparison is greater-than-or-equal. With no limit the cutoff is Long.MIN_VALUE, which every modification time satisfies, so both files go in. A huge limit such as Long.MAX_VALUE only pushes the cutoff far below zero and does not overflow, since the current time is positive.

File.lastModified returns 0 when the time cannot be read. Taken literally, that would make the file look decades old and drop it without a word. For a diagnostic upload, one file too many is better than a missing one, so I treat 0 as unknown and keep the file. The limit works on whole files: a log that is still being appended to has a fresh modification time and is sent complete, including its older lines. The setter's comment should say that the age is that of the last modification.

When the limit excludes everything, the merged list is empty and the existing branch posts code 1002 with its present text. I considered a separate code, but listeners probably already handle 1002 as "nothing to send", and this is the same situation. The comment above that branch currently names only empty directories and invalid paths, so it needs to mention files that are all too old as well.

That branch also has an untidy side that the option would make worse. The archive file is created on disk before any files are gathered, and the 1002 path returns without removing it. Today that happens only when the directories hold nothing or the paths are all invalid; with an age limit it becomes an ordinary result on a quiet device, and each such run would leave another timestamped empty zip. Calling the existing delete helper there settles it for runs with and without a limit. It runs before the listener check, so the file goes away even when there is no listener.

Tests should pin down that the default sends old and new files alike, that a limit drops a file just before the cutoff and keeps one safely inside it, and that zero and negative values both mean no limit. One more should give only old files and expect onStart, then 1002, with no zip left over. File times can be arranged with setLastModified. One case deserves a check: if a listed directory contains the folder where the archive is created, the fresh placeholder itself would count as a recent file, so test directories should be kept apart from it.

@@ -1,5 +1,6 @@
 /*
- * Collects every file under a set of log directories, packs them into one zip in the app's files
+ * Collects the files under a set of log directories, or only the recently modified ones when an age
+ * limit is set, packs them into one zip in the app's files
  * area, and uploads that zip in two network steps: a POST asks for an upload target, then a PUT
  * sends the file there. Work starts on a new background thread from startUpload. The flow runs
  * packAndUpload, then collectFiles and zipFiles, then uploadFile, whose nested callbacks end in a
@@ -80,6 +81,12 @@
      * Upload callback.
      */
     public final DownloadCallback listener;
+    /**
+     * Greatest age in milliseconds, counted from the last modification, at which a file still goes
+     * into the zip. 0 or less means no limit. Volatile because each upload reads it on its own
+     * thread.
+     */
+    private volatile long maxFileAgeMillis = 0;
 
     /**
      * Gives the anonymous callbacks below the listener. Each caller null-checks it before posting,
@@ -123,6 +130,16 @@
         this.context = context;
         this.logPaths = logPaths;
         this.listener = listener;
+    }
+
+    /**
+     * Limits uploads to files last modified within the given number of milliseconds before the
+     * run. 0 or a negative value removes the limit, which is the default. Files are kept or left
+     * out whole, so a log that is still being written is sent with its older lines too. Call this
+     * before startUpload, because a run that has already begun gathering files is not affected.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     /**
@@ -294,6 +311,10 @@
             // file in the log directory chosen by getLogDir.
             String zipPath = getLogDir(this.context) + File.separator + System.currentTimeMillis() + ".zip";
             File file = new File(zipPath);
+            // The age limit is read once, so every file in this run is measured against the same
+            // cutoff. Without a limit the cutoff lies below any possible modification time.
+            long maxAge = this.maxFileAgeMillis;
+            long oldestAllowed = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
             // If creating the file fails, the error is only printed. zipFiles then tries to open
             // the path itself and reports any failure through its callback.
             if (!file.exists()) {
@@ -313,12 +334,22 @@
                 if (!(!dir.exists() || !dir.isDirectory() || dir.listFiles() == null)) {
                     ArrayList<File> collectFiles = collectFiles(path, new ArrayList<>());
                     if (collectFiles != null) {
-                        files.addAll(collectFiles);
-                    }
-                }
-            }
-            // Code 1002 covers both directories that are all empty and paths that are all invalid.
+                        for (File collected : collectFiles) {
+                            long lastModified = collected.lastModified();
+                            // lastModified is 0 when the time cannot be read. Such a file is kept,
+                            // since its age is unknown rather than too great.
+                            if (lastModified == 0 || lastModified >= oldestAllowed) {
+                                files.add(collected);
+                            }
+                        }
+                    }
+                }
+            }
+            // Code 1002 covers directories that are all empty, paths that are all invalid, and
+            // files that are all older than the age limit.
             if (files.size() <= 0) {
+                // The archive file created above will not be filled, so it is removed here.
+                delete(file);
                 if (this.listener != null) {
                     this.mainHandler.post(new Runnable() {
                         public void run() {
